Banner load failures are retried poorly. Today a failed load is reloaded immediately, so all retries fire back to back, often while the same transient problem is still there. The retry count is also never reset. After three failures over the whole life of a holder, a banner never retries again, even after it has loaded successfully many times in between.

Retries should be spaced out with growing waits. Each load should get its own retry budget. A retry that is still waiting should be dropped when the banner is hidden, so a hidden banner is never reloaded behind the user's back.

Today onAdLoadFailed logs a failed_load_banner event and looks at the active network. Unless the network is known to be disconnected or the error code is MaxErrorCode.NO_FILL, it calls adView.loadAd() right away, logs "Retrying to load banner N time" and increments retryCount. The guard is retryCount < 3, so failures seen at counts 0, 1 and 2 each trigger an immediate reload, and the fourth only logs.

There are two weaknesses. The first is timing. An immediate reload right after a failure usually hits the same condition that caused it: a slow network, a mediation timeout, a backend hiccup. The three retries are spent within moments, which is close to having none.

The second is that retryCount is only ever incremented. The field's own comment says it is not reset, so all loads of the holder share the three retries. A holder that sees three failures early in a session will never retry again. That stays true after later loads succeed, and after the banner is hidden and shown again through updateVisibility, which calls showBanner and starts a fresh loadAd.

A third, smaller issue follows once retries are delayed. A retry can now be pending when the banner gets hidden. hideBanner clears adLoadStarted and hides the view. A delayed reload that fires afterwards would start loading an ad in a view nobody can see. So the pending retry has to be cancelled on hide, and the retry itself should check that a load is still wanted.

For spacing I use a Handler on the main looper. A base delay of 2000 ms doubles with each retry: the delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, which gives 2000, 4000 and 8000 ms. The limit of three stays, but it becomes a named MAX_RETRIES constant instead of the bare 3.

The Handler is the natural tool here. The listener callbacks and showBanner already touch views directly, so they probably run on the main thread, and posting to the main looper keeps the retry on the same thread as everything else that changes adLoadStarted and adView. A Timer or an executor would push the reload onto another thread and force synchronisation, which this class has none of.

The Runnable is kept as a final field, retryLoad, bound to a private runScheduledRetry. That way removeCallbacks can target exactly that instance. A boolean retryPending tracks whether one is queued.

While a retry is pending, further failures do not queue another. This matters because MaxAdView can report a failure from its own refresh cycle while a retry is waiting. Without the guard, two reloads could stack up.

runScheduledRetry clears retryPending and then loads only if adLoadStarted is still true and adView exists. The adView check is cheap insurance, since a retry can only have been scheduled from a failure on an existing view.

The budget is reset in two places. onAdLoaded sets retryCount back to zero and cancels any pending retry. A success means the current load is done, and a later refresh failure deserves the full three attempts again. showBanner, at the point where it flips adLoadStarted to true and calls loadAd, also resets retryCount and cancels anything pending. That makes each load begun through updateVisibility its own attempt.

hideBanner calls cancelPendingRetry after its container check, before the adLoadStarted branch. A hide always drops a queued retry, and the runnable's own adLoadStarted check covers the unlikely case where the cancel and the post race within one frame. cancelPendingRetry only calls removeCallbacks when retryPending is set, so the common path does nothing extra.

Several things stay as they are. The NO_FILL rule is unchanged: no fill still ends the attempt with only the logged event. The network rule is unchanged: an active network that reports not connected still returns before any retry is scheduled, and the comment there stays true. The failed_load_banner event and its error_code bundle are untouched. The log line keeps its exact text and still shows the count before the increment, so it reads 0, 1, 2 as before. What changes is that it now marks the moment a retry is scheduled, not the moment of the reload call.

I also fix the comments that the change makes false. The retryCount comment now says the count belongs to the current load and is reset on success or on a new load. The class header now mentions the growing delays, the renewed budget and the dropped retry on hide. The showBanner comment now says a new load starts with a fresh budget.

As a worked example, take a connected device and a holder whose loads fail with a code other than NO_FILL. Under the present lines, the first failure reloads at once and retryCount becomes 1, then 2, then 3 over three quick failures, and the fourth failure stops. If the banner later loads, gets hidden, is shown again and fails once more, nothing is retried because retryCount is still 3. Under the new lines, the first failure schedules a reload 2000 ms later and retryCount becomes 1. The second waits 4000 ms and the third 8000 ms. After the later success, onAdLoaded puts retryCount back to 0, so the next failure again waits 2000 ms. If the user hides the banner during the 4000 ms wait, hideBanner removes the callback and no load happens.

A test should pin down four things. First, the delays posted for three successive non-NO_FILL failures are 2000, 4000 and 8000 ms, and a fourth failure posts nothing. Second, onAdLoaded and a fresh showBanner both restore the full budget. Third, hideBanner during a pending retry prevents any further loadAd. Fourth, NO_FILL and a known disconnected network still schedule nothing. With a Robolectric main looper these can be driven by advancing the clock and counting loadAd calls on the view.

@@ -4,8 +4,10 @@
  * getAdView, adds it, reserves its pixel height and sets attached, which updateVisibility
  * requires. updateVisibility then either starts one load through showBanner, guarded by
  * adLoadStarted, or hides the banner and its container. Failed loads are logged and, unless the
- * error is no fill or the network is known to be down, retried up to three times; impressions,
- * clicks and revenue go to the tracker and the value collector.
+ * error is no fill or the network is known to be down, retried up to three times with growing
+ * delays; the retry budget is renewed by each successful load and each new load, and a retry still
+ * waiting is dropped when the banner is hidden. Impressions, clicks and revenue go to the tracker
+ * and the value collector.
  */
 package ads;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +54,21 @@
     private boolean attached = false;
 
     /**
-     * Not reset in this class, so all loads of this holder share the three retries.
+     * Failed loads that may be retried before the holder gives up until the next load starts.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::runScheduledRetry;
+    private boolean retryPending = false;
+
+    /**
+     * Retries spent on the current load; reset when a load succeeds or showBanner starts a new one.
      */
     private int retryCount = 0;
 
@@ -72,6 +90,7 @@
         if (container == null) {
             return;
         }
+        cancelPendingRetry();
         if (adLoadStarted) {
             adLoadStarted = false;
             hideAdView();
@@ -91,7 +110,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryCount = 0;
+        cancelPendingRetry();
     }
 
     /**
@@ -140,13 +160,38 @@
         }
 
         // No fill ends the attempt with only the logged event. Otherwise, failures at retryCount
-        // 0, 1 and 2 each reload, and a fourth failure only logs.
+        // 0, 1 and 2 each schedule a reload after 2, 4 and 8 seconds, and a fourth failure only
+        // logs. A failure while a retry is already waiting schedules nothing more.
         if (responseCode != MaxErrorCode.NO_FILL){
-            if (retryCount < 3) {
-                adView.loadAd();
+            if (retryCount < MAX_RETRIES && !retryPending) {
+                long delayMs = RETRY_BASE_DELAY_MS << retryCount;
                 Log.d("TerraSDK", "Retrying to load banner " + retryCount + " time");
                 retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryLoad, delayMs);
             }
+        }
+    }
+
+    /**
+     * Runs a scheduled retry, but only while a load is still wanted; a banner hidden in the
+     * meantime is left alone.
+     */
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (!adLoadStarted || adView == null) {
+            return;
+        }
+        adView.loadAd();
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
         }
     }
 
@@ -191,7 +236,7 @@
 
     /**
      * The container is shown on every call, but the view is shown and loaded only once until
-     * hideBanner clears adLoadStarted.
+     * hideBanner clears adLoadStarted. Each load started here gets a fresh retry budget.
      */
     public void showBanner(@Nullable BannerPlacement placement) {
         if (container == null) {
@@ -200,6 +245,8 @@
         container.setVisibility(View.VISIBLE);
         if (!adLoadStarted) {
             adLoadStarted = true;
+            retryCount = 0;
+            cancelPendingRetry();
             adView.setVisibility(View.VISIBLE);
             adView.loadAd();
         }
